The settings tests check the chosen project folder only right after the chooser answers, and only for a folder the chooser has just created and is still inside. Three things users rely on are never checked. Creating a folder in the chooser must not choose it unless Apply is pressed there. The chosen folder must still show on a settings screen opened afresh. A later cancelled chooser must keep that choice and not fall back to the default. The tests should cover these, and the repeated apply-and-check steps should be shared between tests.

The test class drives the project folder setting end to end. `openChooser` clicks the folder row on `SettingActivity` and captures the request intent. The first test builds a `FolderChooser` from that intent, moves through Movies and Old, goes back up, and creates Clips. It then presses Apply and hands the chooser's result back with `receiveResult`. After that it checks that `AppPreferences` and the text view both hold the Clips path. The second test hands back a cancelled result and checks that both still hold the default recorded in `setUp`.

These cases leave some gaps. Every successful choice in the file happens while the chooser is still inside a folder it has just created. That hides one question: is a new folder picked because it was created, or because it is the current folder when Apply is pressed? If creating a folder quietly became the choice, the first test would still pass. Users can create a folder and then step back out of it, so this needs its own case.

The text view is only checked on the same `activity` instance that received the result. That would pass even if the screen just copied the result into its view and never read the stored value again. `setUp` already shows that a fresh screen reads `AppPreferences` for the default. Nothing shows that it reads a folder that was chosen. A screen opened afresh after a choice should show the saved path, not the default.

The only cancel case runs while the folder is still the default. A cancel that wrongly reset the preference to the default would look exactly like a cancel that left it alone. So the cancel check should run after a real choice has been made.

I am adding one test that covers all three, with as little setup as I can. It creates only Movies, so row 0 of `home_list` at the top is Movies. The existing test relies on this same ordering. It enters Movies, creates Clips with the existing `addFolder` helper, and checks the success toast and the "Clips" title. Then it presses home, which the existing test shows goes up one level, so the title is "Movies" again. Pressing Apply from there must give Movies' path as the project folder, and Clips must still exist as a directory. Next it opens a new `SettingActivity` with `Robolectric.setupActivity` and checks that the new screen shows the Movies path. Finally it opens the chooser once more from the original screen, hands back `RESULT_CANCELED` with no data, and checks that the Movies path is still saved and shown.

On purpose, I do not run a second full trip through the chooser with navigation. The file does not show where the chooser starts when a project folder is already set. It might start at the top or inside the saved folder. Clicking row 0 twice would then depend on behaviour the tests have never pinned down. The cancel path avoids that: the chooser is only opened, and the answer is built directly. Reopening the settings screen also needs nothing from the chooser.

Here is an example with the present lines. If creating Clips were treated as the choice, the saved folder after the sequence above would be `movies/Clips`. No assertion anywhere would notice. With the new lines, `assertProjectFolder(movies.getAbsolutePath())` compares that saved path with the Movies path and fails. A second example: a cancel after choosing Movies that reset to the default would leave `defaultFolder` in `AppPreferences`. Today nothing would object. The new final check expects the Movies path and would catch it.

This case repeats steps the first test already spells out. Applying means pressing `action_apply`, checking that the chooser is finishing, checking `RESULT_OK`, and passing the result intent to `receiveResult`. Checking the folder means comparing it with both `AppPreferences` and the text view. Copying these into a third place would make the tests drift apart. So I am moving them into three small helpers. `startChooser` builds the chooser from a request. `applyChooser` does the Apply steps and keeps both of the existing assertions. `assertProjectFolder` compares a path with both the stored value and the shown text. The first test and the cancel test switch to these helpers. They lose no check: `isFinishing`, the result code, the preference and the shown text are all still asserted, in the same order. The comment about Apply in the first test stays true, because the helper does exactly what the comment says.

To check a freshly opened screen, `folderShown` needs to read from an activity other than the `activity` field. I am giving it an overload that takes the screen. The existing no-argument form delegates to it, so `setUp` and the current callers stay as they are.

The header comment describes what the class covers, so it gains a sentence for the new case. It covers going up out of a new folder before Apply, reopening settings, and a cancel after a real choice. Nothing outside this test class refers to its private helpers, so changing them affects no other code.

There are a few edge cases. `addFolder` waits on `TestSupport.idle()` and returns the latest toast. The new test checks that the toast is the success message before relying on the title, so a failed creation fails with a clear message instead of a wrong title. The second `openChooser` call in the new test goes through `getNextStartedActivityForResult`. The first request was already taken from that queue, so it returns the new request and checks the class name again. A null `Intent` for the cancelled result matches what the existing cancel test passes.

The new test pins down four things. A created folder is not chosen unless Apply is pressed while inside it. Apply after going up names the parent folder. The stored folder is what a new settings screen shows. A cancelled result after a real choice keeps that choice. The existing tests keep all of their current assertions through the shared helpers.

@@ -3,7 +3,10 @@
  * test drives the chooser: it goes into folders, goes up, and creates a new one. The result is
  * handed back with receiveResult, and the new folder must be saved in AppPreferences, shown on the
  * screen, and used by SlideShowOutputActivity. setUp records the default folder and checks that
- * the screen shows it before any change, and a cancelled result leaves it unchanged.
+ * the screen shows it before any change, and a cancelled result leaves it unchanged. A folder
+ * created in the chooser is only chosen when Apply is pressed inside it, a chosen folder is shown
+ * by a settings screen opened afresh, and a later cancelled result keeps that choice rather than
+ * going back to the default.
  */
 package com.elberio.photoslide;
 
@@ -51,7 +54,19 @@
     }
 
     private String folderShown() {
-        return ((TextView) activity.findViewById(R.id.txtProjectFolder)).getText().toString();
+        return folderShown(activity);
+    }
+
+    private String folderShown(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtProjectFolder)).getText().toString();
+    }
+
+    /**
+     * The saved folder and the folder on the screen must agree.
+     */
+    private void assertProjectFolder(String path) {
+        assertEquals(path, AppPreferences.getInstance(application).getProjectFolder());
+        assertEquals(path, folderShown());
     }
 
     private ShadowActivity.IntentForResult openChooser() {
@@ -75,13 +90,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private FolderChooser startChooser(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FolderChooser.class, request.intent).setup().get();
+    }
+
+    /**
+     * Presses Apply, which must finish the chooser with RESULT_OK, and hands its answer back to
+     * the settings screen.
+     */
+    private void applyChooser(FolderChooser chooser, ShadowActivity.IntentForResult request) {
+        shadowOf(chooser).clickMenuItem(R.id.action_apply);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void aFolderChosenThroughTheChooserBecomesTheProjectFolder() throws Exception {
         File movies = TestSupport.folder("Movies");
         TestSupport.folder("Movies/Old");
         ShadowActivity.IntentForResult request = openChooser();
 
-        FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, request.intent).setup().get();
+        FolderChooser chooser = startChooser(request);
         ListView folders = (ListView) chooser.findViewById(R.id.home_list);
         // A null view is enough because only the position matters. Row 0 at the top is Movies and,
         // inside it, row 0 is Old, as the titles show.
@@ -104,12 +134,8 @@
 
         // Apply finishes the chooser with RESULT_OK and a result intent naming the current folder,
         // Clips.
-        shadowOf(chooser).clickMenuItem(R.id.action_apply);
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals(clips.getAbsolutePath(), AppPreferences.getInstance(application).getProjectFolder());
-        assertEquals(clips.getAbsolutePath(), folderShown());
+        applyChooser(chooser, request);
+        assertProjectFolder(clips.getAbsolutePath());
 
         TestSupport.video(clips, "clip.mp4", 1);
         MediaScanner.scanFolder(clips);
@@ -122,10 +148,35 @@
     public void aCancelledChooserKeepsTheFolderAndHomeGoesBack() {
         // A cancelled result carries no data, and the saved and shown folder stay at the default.
         shadowOf(activity).receiveResult(openChooser().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(defaultFolder, AppPreferences.getInstance(application).getProjectFolder());
-        assertEquals(defaultFolder, folderShown());
+        assertProjectFolder(defaultFolder);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCreatedFolderIsChosenOnlyWhenAppliedAndTheChoiceOutlivesTheScreen() throws Exception {
+        File movies = TestSupport.folder("Movies");
+        ShadowActivity.IntentForResult request = openChooser();
+        FolderChooser chooser = startChooser(request);
+        ((ListView) chooser.findViewById(R.id.home_list)).performItemClick(null, 0, 0);
+        assertEquals("Movies", chooser.getSupportActionBar().getTitle());
+
+        // Creating Clips moves the chooser into it, but going up again before Apply means the
+        // answer names Movies, and Clips is left in place as an ordinary folder.
+        assertEquals(application.getString(R.string.success_create_folder), addFolder(chooser, "Clips"));
+        assertEquals("Clips", chooser.getSupportActionBar().getTitle());
+        shadowOf(chooser).clickMenuItem(android.R.id.home);
+        assertEquals("Movies", chooser.getSupportActionBar().getTitle());
+        applyChooser(chooser, request);
+        assertProjectFolder(movies.getAbsolutePath());
+        assertTrue(new File(movies, "Clips").isDirectory());
+
+        // A settings screen opened afresh reads the saved folder, not the default.
+        assertEquals(movies.getAbsolutePath(), folderShown(Robolectric.setupActivity(SettingActivity.class)));
+
+        // A later cancelled chooser keeps the chosen folder rather than falling back to the default.
+        shadowOf(activity).receiveResult(openChooser().intent, Activity.RESULT_CANCELED, null);
+        assertProjectFolder(movies.getAbsolutePath());
+    }
 }
